Thread pages come back in an unpredictable order when several messages share the same date. On the newest page, the messages that make the cut can change from one call to the next, and tied messages can come out in any order on either page. Both pages should always give the same rows in the same order, with tied dates settled consistently.

Both statements in `execute` sort on `date` alone. Variant 0 runs `ORDER BY date ASC LIMIT ?`. The other variant sorts the inner select with `ORDER BY date DESC LIMIT ?` and then sorts again outside with `ORDER BY date ASC`. SQLite only promises an order for the columns named in `ORDER BY`, so rows with equal dates can come back in any order. Messages synced in bulk, or sent within the same clock tick, can easily share a `date`. When they do, two things go wrong. First, if the `LIMIT` falls inside a group of tied rows, which of those rows make the page depends on the query plan. Second, tied rows inside the page can come out in any order. On the newest page this is worse, because the inner and outer sorts each break ties on their own terms.

Here is an example. Ten messages have ids 1 to 10 in date order, except that ids 7 and 8 share one date, and the limit is 3. Today the newest page picks 10, 9 and then either 7 or 8. In the same way, if ids 3 and 4 share a date, the first page with limit 3 returns 1, 2 and then either 3 or 4. If I add `id` as a secondary sort key, the newest page is always 8, 9, 10 and the first page is always 1, 2, 3. When both tied rows fit inside the limit, they come out in id order every time.

The fix is to add `id` as the second key wherever `date` is sorted. The first-page query uses `date ASC, id ASC`. The inner newest-page query uses `date DESC, id DESC`, so it keeps exactly the rows the first-page order would put last. The outer query uses `date ASC, id ASC`, so it undoes that sort exactly. I keep the inner sort as the exact reverse of the outer one on purpose. If only the outer sort gained `id`, the choice of rows at the cut would still be arbitrary. The id is probably an integer key that grows with insertion, so it works as a stable tiebreaker. Even if it does not, it is unique, and that alone makes the order total.

The column list, the `?` placeholders and their order stay the same. So does the parameter count of 2 passed to `executeQuery`. The `QueryBinder` still binds the thread id and then the limit for binder indices 2 and 3, and the mapper is untouched. I leave the statement identifiers as they are. Each still names a single statement text within the program, so the driver's statement cache keyed on them still works. `toString` and the constructor do not change. The comments next to each statement quote example results, so I extend them to cover tied dates.

A test should cover three cases. In the first, rows share a date right at the limit boundary, and both variants should return the same rows in the same order across repeated calls. In the second, tied rows fall entirely inside the page, and they should come out in ascending id order. The third checks that a limit above the row count still returns every row, oldest first.

@@ -44,7 +44,10 @@
                 QueryBinder cursorMapper = new QueryBinder(queries, 2, this);
                 // Takes two parameters, the thread id and then the limit. For ten messages dated
                 // in order and limit 3, this returns 1, 2, 3.
-                return ((AndroidSqliteDriver)driver).executeQuery(identifier, "SELECT threadMessages.id, threadMessages.thread_id, threadMessages.text, threadMessages.date, threadMessages.from_manager, threadMessages.read, threadMessages.synced FROM threadMessages\nWHERE thread_id = ?\nORDER BY date ASC\nLIMIT ?", mapper, 2, cursorMapper);
+                // Messages sharing a date are ordered by id, so when the limit falls inside a
+                // group of equal dates the same rows are chosen on every call. With ids 3 and 4
+                // on one date and limit 3 this always returns 1, 2, 3.
+                return ((AndroidSqliteDriver)driver).executeQuery(identifier, "SELECT threadMessages.id, threadMessages.thread_id, threadMessages.text, threadMessages.date, threadMessages.from_manager, threadMessages.read, threadMessages.synced FROM threadMessages\nWHERE thread_id = ?\nORDER BY date ASC, id ASC\nLIMIT ?", mapper, 2, cursorMapper);
             }
         }
         SqlDriver driver = queries.queryDriver;
@@ -53,7 +56,10 @@
         // The inner query sorts newest first to keep the last limit rows, and the outer query
         // flips them back. The same ten messages with limit 3 therefore return 8, 9, 10 rather
         // than 10, 9, 8. A limit above the row count returns every row.
-        return ((AndroidSqliteDriver)driver).executeQuery(identifier, "SELECT id, thread_id, text, date, from_manager, read, synced FROM (\n    SELECT threadMessages.id, threadMessages.thread_id, threadMessages.text, threadMessages.date, threadMessages.from_manager, threadMessages.read, threadMessages.synced FROM threadMessages\n    WHERE thread_id = ?\n    ORDER BY date DESC\n    LIMIT ?\n) ORDER BY date ASC", mapper, 2, cursorMapper);
+        // Both sorts break equal dates by id, the inner one descending and the outer one
+        // ascending, so the outer sort is the exact reverse of the inner one. With ids 7 and 8
+        // on one date and limit 3 this always returns 8, 9, 10 instead of sometimes 7, 9, 10.
+        return ((AndroidSqliteDriver)driver).executeQuery(identifier, "SELECT id, thread_id, text, date, from_manager, read, synced FROM (\n    SELECT threadMessages.id, threadMessages.thread_id, threadMessages.text, threadMessages.date, threadMessages.from_manager, threadMessages.read, threadMessages.synced FROM threadMessages\n    WHERE thread_id = ?\n    ORDER BY date DESC, id DESC\n    LIMIT ?\n) ORDER BY date ASC, id ASC", mapper, 2, cursorMapper);
     }
 
     @Override
